Closing a convergence graph window before its graph has been built hides the window but then fails, leaving it registered and never disposed. Closing should finish completely at that point too, and a graph still waiting to be built must not be put into a closed window.

The graph is built later than it is requested: refreshGraph only queues a GraphInitializer on the event dispatch thread, and that object assigns graphPanel. Meanwhile dismiss assumes the assignment has happened. It hides the frame first and then calls graphPanel.closeWindow(), so with no panel yet it throws a NullPointerException before reaching the dialog manager removal and dispose(). A second attempt does not recover, because the whole body depends on isVisible(), which is now false.

The panel is the only thing that may legitimately be absent, so I make just its release conditional and let unregistering and disposal always follow. Moving those two steps ahead of closeWindow() would get them done, but the exception would remain and the order of a normal close would change. Building the graph immediately in refreshGraph would remove the gap, but ResultWindowManager calls that method, and the work would then run on whatever thread it happens to use.

Finishing the close exposes the other half of the problem: an initializer still in the queue would create a ConvergenceGraph for a disposed frame, and nothing would release it, since dismiss ignores a hidden frame. The queued work therefore has to check isClosed() when it runs, not when refreshGraph is called. JInternalFrame sets that property in dispose(), and a new frame starts with it false, so ordinary refreshes still build. The check also covers a close through FrameDisposer, which clears the model that the initializer reads for the title.

Take a visible frame with graphPanel null and one initializer pending. Today dismiss leaves it hidden, registered and undisposed, and the initializer still runs afterwards. With the change it is hidden, unregistered and disposed, and the pending run does nothing. With graphPanel set, closeWindow() is called once and the field is cleared, as now. A test should pin down both cases, and also that a refresh on an open frame still produces a panel.

@@ -55,10 +55,12 @@
 
 		if (this.isVisible()) {
 			this.setVisible(false);
-			// graphPanel is set by the initializer that refreshGraph queues, so this expects
-			// refreshGraph to have run.
-			graphPanel.closeWindow();
-			graphPanel = null;
+			// graphPanel is set by the initializer that refreshGraph queues, so there is nothing to
+			// release when the frame is closed before that has run.
+			if (graphPanel != null) {
+				graphPanel.closeWindow();
+				graphPanel = null;
+			}
 			Hms.hmsDialogManager().remove(this);
 			this.dispose();
 		}
@@ -101,8 +103,17 @@
 		return model.getComputeType();
 	}
 
-	public void refreshGraph() {// rebuild the contents later on the event dispatch thread
-		SwingUtilities.invokeLater(new GraphInitializer(this, this));
+	public void refreshGraph() {
+		// rebuild the contents later on the event dispatch thread, unless the frame is closed by then
+		final Runnable initializer = new GraphInitializer(this, this);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!isClosed()) {
+					initializer.run();
+				}
+			}
+		});
 	}
 
 	@Override
